Let code that holds a delivery payment item find out in advance whether that item would accept a given payment type. Today the only way to learn this is to call the setter and catch the exception on rejection, which is awkward for code that updates several properties of an item and may already have changed some of them. The answer must always agree with what the setter would do, including for configurable payment types, and asking must leave the item untouched. Existing rejection behaviour, including the exception, must stay as it is.

The rule for which payment types an item takes sits in isPaymentTypeAcceptable, which each concrete subclass implements. That method is protected, and its contract is that it receives the type after unwrapping. The unwrapping lives inside verifyPaymentType, which is private and reports a rejection only by throwing a RestoException. So the class knows the answer to a simple yes or no question, but outside code can get it only by attempting the assignment.

That matters because an item is often changed in several steps. PaymentItemConverter calls setSum and setPaymentType on an item, as well as the setters for the flags. If the sum is set first and the type is then refused, the item probably keeps the new sum with the old type until someone discards or reloads it. The setter protects its own field by verifying before it stores, but it cannot undo what a caller did earlier. A caller that can ask first can avoid starting an update that is going to fail.

The smallest move would be to make isPaymentTypeAcceptable public, and I decide against it for two reasons. CreditDeliveryPaymentItem overrides it as protected, and an override may not be narrower than the method it overrides, so that class would stop compiling. It would also hand callers a method that expects an already unwrapped type, and passing a ConfigurablePaymentType straight in could give a different answer from the setter. I want a separate public question that takes the same argument as setPaymentType.

For the two to agree, they have to unwrap in the same way. I therefore move the instanceof test and the getBasePaymentType call into a private static helper, unwrapPaymentType, and have both verifyPaymentType and the new canChangePaymentTypeTo go through it. It is static because it depends only on its argument. The existing warning about mixing configurable and basic types belongs with that expression, so it moves along with it. The depth stays at one level, since going deeper would alter which types are accepted today.

Take a subclass that accepts a type X and refuses a type Y. With a ConfigurablePaymentType whose base type is X, setPaymentType currently checks X and lets it through, and the new method returns true for that same object. With a ConfigurablePaymentType whose base type is Y, the setter currently checks Y and throws, with a message naming the class of Y and the concrete subclass. It still does so afterwards, while canChangePaymentTypeTo returns false without throwing. A plain Y passed directly gives false too, because unwrapping returns it as given.

I also considered writing verifyPaymentType in terms of the new public method. The verification needs the unwrapped type for its message anyway, so it would end up unwrapping twice. Worse, the constructor runs the same verification on an object still under construction, and a public method that a subclass may override is a poor thing to add to that path. Keeping verifyPaymentType on the helper and the abstract check leaves construction depending on exactly the hook it depends on now.

The method makes no assignment itself, so asking does not alter the payment type or anything else the base class holds, provided the subclass check is a pure test, as it should be. It needs no new field, and because this entity is mapped by field access, an extra public method does not touch the table. The comment on isPaymentTypeAcceptable says that returning false makes the constructor or setter throw; that is no longer the whole story, so it has to mention the query and the need to stay free of side effects. The class description gets a sentence as well.

A test should use a small concrete subclass that accepts one type and refuses another. It should pin down that the query returns true for the accepted type and false for the refused one, both plain and wrapped in a ConfigurablePaymentType, and that in each case setPaymentType succeeds or throws accordingly. It should also check that getPaymentType returns the same object after a query, whichever answer came back. I leave PaymentItemConverter alone here, since whether it should skip, replace or report an item with an unsuitable type is a separate decision.

@@ -5,7 +5,8 @@
  * order reference and on that column. Each subclass decides through isPaymentTypeAcceptable which
  * payment types it accepts. The constructor and setPaymentType both pass the type through
  * verifyPaymentType before storing it, unwrapping a ConfigurablePaymentType to its base type
- * first.
+ * first. canChangePaymentTypeTo answers in advance, without throwing, whether a type would pass
+ * that same check.
  */
 package resto.delivery.paymentitem;
 
@@ -150,14 +151,20 @@
     }
 
     // Unwraps one level: a ConfigurablePaymentType whose base type is X is checked as X, while any
-    // other type is checked as given. On rejection it throws a RestoException naming the class of
-    // the checked type and the concrete subclass.
-    private void verifyPaymentType(@org.jetbrains.annotations.NotNull PaymentType type) {
+    // other type is checked as given. Shared by verifyPaymentType and canChangePaymentTypeTo, so
+    // that both always judge the same type.
+    private static PaymentType unwrapPaymentType(@org.jetbrains.annotations.NotNull PaymentType type) {
         // Опасненько, лучше бы использовал явно основной тип и все
         // И ConfigurablePaymentType() использовал только во внешней модели
-        PaymentType realType = type instanceof ConfigurablePaymentType
+        return type instanceof ConfigurablePaymentType
                 ? ((ConfigurablePaymentType) type).getBasePaymentType()
                 : type;
+    }
+
+    // On rejection it throws a RestoException naming the class of the unwrapped type and the
+    // concrete subclass.
+    private void verifyPaymentType(@org.jetbrains.annotations.NotNull PaymentType type) {
+        PaymentType realType = unwrapPaymentType(type);
 
         // TODO: делаем проверку на конкретном инстансе, в дальнейшем стоит переехать на
         // декларативное объявление типов оплат, которые допустимы для этой сущности
@@ -170,7 +177,8 @@
     }
 
     // Receives the type after unwrapping. Returning false makes the constructor or setPaymentType
-    // throw.
+    // throw, and makes canChangePaymentTypeTo return false. Since the latter only asks, an
+    // implementation must be a pure test and must not change the item.
     protected abstract boolean isPaymentTypeAcceptable(@org.jetbrains.annotations.NotNull PaymentType realType);
 
     /**
@@ -184,6 +192,18 @@
     @org.jetbrains.annotations.NotNull
     public PaymentType getPaymentType() {
         return paymentType;
+    }
+
+    /**
+     * Возвращает, можно ли установить этой оплате указанный тип оплаты. Сама оплата не меняется.
+     *
+     * @param newPaymentType предполагаемый тип оплаты, в том числе {@link ConfigurablePaymentType}
+     * @return true, если {@link #setPaymentType} примет этот тип, false, если отклонит его
+     */
+    public boolean canChangePaymentTypeTo(@org.jetbrains.annotations.NotNull PaymentType newPaymentType) {
+        // Lets a caller that updates several properties find out about a rejection before it has
+        // changed any of them.
+        return isPaymentTypeAcceptable(unwrapPaymentType(newPaymentType));
     }
 
     public void setPaymentType(@org.jetbrains.annotations.NotNull PaymentType paymentType) {
